Analytics properties can only be built in five fixed shapes: product name with URL, product name with a yes/no flag, product name with click area, a selected count alone, or a URL alone. An event that needs any other mix, such as a product name together with the selected count, has to patch the returned JSON by hand and handle the checked exception itself. Callers should be able to combine any of the existing property keys freely, with the same value formats. The current build methods must keep their signatures, results and log lines.

The five build methods each have the same skeleton: log at least one input, create a JSONObject, open a try, put one or two values under key constants, print a JSONException if one comes, and return the object. Only the puts and the logged text differ. The class therefore offers exactly five shapes of property set, and each further shape means another copy of that skeleton.

The need shows when I think of an event such as INVEST_PRODUCT_CONFIRM. It would be natural to record which product was confirmed and how many items were selected. buildSelectedCountJson takes only a count, so the name has no way in. A caller can put PRODUCT_NAME into the returned object, but then the screen code has to deal with JSONException and has to know how each value is stored. That knowledge belongs here.

The obvious alternative is one more method for each combination. With five keys there are far too many subsets to name, and several would take two strings side by side that are easy to swap. Another option is a single method with five parameters, where callers pass null for what they do not want. That fails for the flag and the count, which are primitives today, and it reads badly at the call site.

So I prefer a small chained set, PropertySet, obtained from newPropertySet on the shared instance. It has one method per key, each named for what it records. A caller states only the properties it has and finishes with build. The value formats move into those methods and are written down once, together with the comments that describe them today.

The existing methods then become thin. Each keeps its log line and returns the result of a chain. I do not want to leave the old bodies in place next to the new type, because then the boolean format of YES_NO or the enum-name format of CLICK_AREA would be defined twice and could drift apart. PopupForNotice calls buildUrlJson through getInstance for the "首页-公告" event, and that call keeps compiling and gets the same single-key object.

Logging needs some care. Every build method logs at least one of its inputs under TAG, so build on the new set should log as well. If the five old methods went through build, though, each call would log twice. I split the work: a private toJson does the conversion silently, and the public build logs the collected values and then calls it. The old methods use toJson, which the outer class may call even though it is private in the nested one. Their log output stays as it is.

The set collects values in a map and does not write into a JSONObject straight away. If it held one JSONObject and handed that out, a caller that builds, adds a property and builds again would change the object it already passed to the analytics library. With a map, each build produces a fresh object. A LinkedHashMap keeps the order in which the caller names the properties, so the puts for a product name and a URL still happen in today's order.

Null strings have to behave as now. On Android, putting a null value into a JSONObject removes the key, so today a null name simply yields an object without PRODUCT_NAME. A LinkedHashMap accepts null values, and when the map is copied into a new JSONObject that null put leaves the key out again. Setting a name and later setting it to null also leaves the key out, because the later value replaces the earlier one in the map.

The numeric and boolean values go through the map as Integer and Boolean, so they reach the put overload that takes an Object instead of the primitive ones. The stored result is the same: a JSON number and a JSON boolean, not strings. I add no range check on the count, since zero and negative counts pass through unchanged today and the data already collected may contain them.

The click area is the one argument that cannot be null. buildProductAreaJson dereferences it in its log line, before any JSON exists, and that stays. The new clickArea method also calls name() on its argument, so it fails straight away in the same manner, and I say so in its comment. Treating null as "leave it out" there would give the same key two behaviours depending on which way the caller came in.

For errors I keep the present contract. The loop over the map sits inside one try, so a JSONException is printed and whatever was put before it is returned. With constant keys and only strings, booleans and ints as values, I do not expect that branch to run, but there is no reason to alter what it promises.

Take two examples. buildProductUrlJson("A", "u") gives {"产品名称":"A","目标URL":"u"} under the present lines and gives the same under the new ones. For product "A" with three selected items, the closest present call is buildSelectedCountJson(3), which gives {"用户选择项目数":3} with no product in it. With the new set, newPropertySet().productName("A").selectedItemCount(3).build() gives {"产品名称":"A","用户选择项目数":3}.

Some comments have to follow. The description at the top says that each build method puts one or two pairs, which does not cover a freely combined set, so it gains a sentence about newPropertySet. The comment on TAG should mention that the set's own build logs under it too. The notes on null, boolean, number and enum-name storage move to the methods that now do the storing.

Tests should pin the five old methods first: the exact keys and value types for ordinary arguments, a missing key for a null name or URL, and a NullPointerException for a null area. For the set, I would check a mixed combination, an empty set giving an empty object, a repeated property keeping the last value, and two successive builds returning separate objects where a property added in between appears only in the second. These probably need Android's real JSONObject or an equivalent, since the plain unit-test stubs do not implement it.

@@ -1,9 +1,10 @@
 /*
  * Defines analytics event names and property keys, and builds small JSONObject property sets from
  * them. One instance is reached through getInstance and is created lazily by a holder class. Each
- * build method logs its inputs, puts one or two key-value pairs under the key constants and
- * returns the object. On a JSONException it prints the error and returns whatever was filled in so
- * far.
+ * build method logs its inputs and returns an object with one or two key-value pairs under the key
+ * constants. For any other combination of keys, newPropertySet starts a set that callers fill
+ * property by property. On a JSONException the error is printed and whatever was filled in so far
+ * is returned.
  */
 package com.fennoria.p2p.tnp2p.util;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 统计事件常量及事件属性构建工具类
@@ -18,7 +22,7 @@
  */
 public class ZhugeConstants {
 	/**
-	 * Used as the log tag by every build method.
+	 * Used as the log tag by every build method, including the one on PropertySet.
 	 */
 	public static String TAG = "ZhugeConstants";
 
@@ -95,6 +99,73 @@
 	public static final String INVEST_PRODUCT_CONFIRM = "投资产品-确定";
 	
 	/**
+	 * 事件属性集合，可自由组合各属性
+	 * 
+	 * Holds at most one value per property key. Setting a property again replaces its value, and a
+	 * null string leaves the key out of the built object.
+	 */
+	public static class PropertySet {
+		// Keeps the order in which the caller names the properties.
+		private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		private PropertySet() {
+		}
+
+		public PropertySet productName(String name) {
+			values.put(PRODUCT_NAME, name);
+			return this;
+		}
+
+		public PropertySet targetUrl(String url) {
+			values.put(TARGET_URL, url);
+			return this;
+		}
+
+		// Stored as a JSON boolean, not as a localized yes/no string.
+		public PropertySet checked(boolean isChecked) {
+			values.put(YES_NO, isChecked);
+			return this;
+		}
+
+		// Stored as a JSON number with no range check, so zero or negative counts pass through
+		// unchanged.
+		public PropertySet selectedItemCount(int count) {
+			values.put(SELECTED_ITEM_COUNT, count);
+			return this;
+		}
+
+		// Recorded as the enum constant's name, either Button or Other. area must not be null.
+		public PropertySet clickArea(Area area) {
+			values.put(CLICK_AREA, area.name());
+			return this;
+		}
+
+		/**
+		 * Logs the collected properties and returns them as a new object on every call, so
+		 * properties set afterwards do not alter an object that was already handed out.
+		 */
+		public JSONObject build() {
+			Logger.debug(TAG, "properties:" + values);
+			return toJson();
+		}
+
+		// Does not log, because the fixed build methods log their own inputs.
+		private JSONObject toJson() {
+			JSONObject object = new JSONObject();
+			try {
+				// On Android's JSONObject, put with a null value removes the key, so a null value
+				// yields an object without that key.
+				for (Map.Entry<String, Object> entry : values.entrySet()) {
+					object.put(entry.getKey(), entry.getValue());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return object;
+		}
+	}
+
+	/**
 	 * Private, so the holder below is the only place an instance is created.
 	 */
 	private ZhugeConstants() {
@@ -112,70 +183,39 @@
 		return ZhugeConstantsHolder.instance;
 	}
 
+	/**
+	 * Starts an empty property set, for events that need a combination of keys that none of the
+	 * fixed build methods below offers.
+	 */
+	public PropertySet newPropertySet() {
+		return new PropertySet();
+	}
+
 	public JSONObject buildProductUrlJson(String name, String url) {
 		Logger.debug(TAG, "productName:" + name + "\nurl:" + url);
-		JSONObject object = new JSONObject();
-		try {
-			// On Android's JSONObject, put with a null value removes the key, so a null name or
-			// url yields an object without that key.
-			object.put(PRODUCT_NAME, name);
-			object.put(TARGET_URL, url);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return object;
+		return newPropertySet().productName(name).targetUrl(url).toJson();
 	}
 	
 	public JSONObject buildProductCheckedJson(String name, boolean isChecked) {
 		Logger.debug(TAG, "isChecked:" + isChecked);
-		JSONObject object = new JSONObject();
-		try {
-			object.put(PRODUCT_NAME, name);
-			// Stored as a JSON boolean, not as a localized yes/no string.
-			object.put(YES_NO, isChecked);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return object;
+		return newPropertySet().productName(name).checked(isChecked).toJson();
 	}
 	
 	public JSONObject buildSelectedCountJson(int count) {
 		Logger.debug(TAG, "count:" + count);
-		JSONObject object = new JSONObject();
-		try {
-			// Stored as a JSON number with no range check, so zero or negative counts pass through
-			// unchanged.
-			object.put(SELECTED_ITEM_COUNT, count);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return object;
+		return newPropertySet().selectedItemCount(count).toJson();
 	}
 	
 	public JSONObject buildProductAreaJson(String name, Area are) {
 		// are must not be null, because it is dereferenced here for logging before any JSON is
 		// built.
 		Logger.debug(TAG, "productName:" + name + "\nare:" + are.name());
-		JSONObject object = new JSONObject();
-		try {
-			object.put(PRODUCT_NAME, name);
-			// The click area is recorded as the enum constant's name, either Button or Other.
-			object.put(CLICK_AREA, are.name());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return object;
+		return newPropertySet().productName(name).clickArea(are).toJson();
 	}
 	
 	public JSONObject buildUrlJson(String url) {
 		Logger.debug(TAG, "url:" + url);
-		JSONObject object = new JSONObject();
-		try {
-			object.put(TARGET_URL, url);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return object;
+		return newPropertySet().targetUrl(url).toJson();
 	}
 
 
